The builder encodes a certificate's validity dates in one of two forms: the default short form, or GeneralizedTime for both dates when the legacy mode is set. The choice ignores the dates themselves. A certificate whose notAfter (or notBefore) falls in 2050 or later, or before 1950, still gets the default form in the default mode. A two-digit-year encoding cannot represent such years. We want an opt-in option that switches to GeneralizedTime automatically when a date lies outside the 1950–2049 window. Existing behaviour must stay exactly as it is when the option is off.

Both signing paths, `sign` and `signWith`, build the `Validity` the same way, with a single ternary on `legacyMode`. When `legacyMode` is 0, both dates go into `DateTimeValue`. Otherwise both go into `GeneralizedTime`. The only code that sets `legacyMode` is `checkAlgorithm`, which compares a name against fixed values and sets 0 or 1. So the encoding depends only on that setting and never on `notBefore` or `notAfter`.

`DateTimeValue` is the alternative offered next to `GeneralizedTime`. That makes it probably the UTCTime-style form with a two-digit year. That form covers only 1950 through 2049. A long-lived root or device certificate with notAfter in 2054 would be written as year "54" in the default mode, and a reader would take it as 1954. The builder therefore needs a way to pick the wide form when a date requires it. Today the only way is to force GeneralizedTime for every certificate, which the caller may not want for ordinary short-lived ones.

I want an explicit opt-in flag, `autoTimeEncoding`, set through a small setter in the same style as `setVersion`. It stays false by default, so every certificate built today keeps its bytes.

When the flag is on and `legacyMode` is 0, the builder checks both dates. If either year falls outside 1950–2049, both dates use `GeneralizedTime`. When `legacyMode` is already 1, the flag changes nothing, because GeneralizedTime handles every year. The flag only upgrades the default, and never downgrades an explicit choice.

I considered encoding each date on its own, mixing the two forms inside one `Validity`. That would mirror the usual rule more closely. But the existing code only ever calls the `Validity` constructor with two values of the same type. I do not want to rely on a mixed-type overload that may not exist. Switching both dates together keeps the two constructor calls exactly as they are now, and the result is still valid. It is also simpler to test.

The same decision is needed in two places, because `sign` and `signWith` each have their own copy of the ternary. I will move the choice into one private `buildValidity()` method and have both paths call it. The ternary moves there rewritten to test a `generalized` value taken from `legacyMode`, with the flag check in front of it. Without this, the two paths could drift apart, and the new option would have to be written twice.

The year test needs care with time zones. Certificate times are expressed in UTC, so the check has to read the year in UTC, not in the JVM's default zone. Take a date of 2049-12-31 23:30 UTC. A zone ahead of UTC would see it as 2050 and switch encodings for no reason, and a zone behind could make the same mistake near 1950. So the helper `fitsUtcTime` uses a `java.util.Calendar` fixed to the "UTC" zone. It returns true for years from 1950 up to, but not including, 2050, with the bounds kept as named constants. I use the fully qualified `java.util` names, the same way the file already refers to `java.security.Signature`, so no import is needed.

Here is an example. notBefore is 2024-01-01 and notAfter is 2054-01-01, with `legacyMode` 0. Today both dates become `DateTimeValue`, and notAfter ends up written with a two-digit year. With the flag on, 2054 is not below 2050, so `fitsUtcTime` returns false and both dates become `GeneralizedTime`. With the flag off, the output is unchanged. In a second example, both dates lie between 2024 and 2034. Both fit, so even with the flag on the builder keeps `DateTimeValue`, exactly as today. A notBefore in 1949 also fails the lower bound and triggers the switch.

Tests should pin down several cases. With the flag off, both signing paths must produce the same `Validity` types as before, whatever the dates are. With the flag on and `legacyMode` 0, any year outside the window must give GeneralizedTime, and in-window dates must keep the default type. A `legacyMode` of 1 must give GeneralizedTime regardless of the flag. The boundary values need direct checks: 2049-12-31T23:59:59Z stays in the short form, 2050-01-01T00:00:00Z switches, and 1950-01-01T00:00:00Z stays.

Nothing else moves. The signing algorithm lookup, the `TbsCertificate` construction, `setExtensions` bumping the version, and the exceptions thrown stay as they are. `checkAlgorithm` still sets `legacyMode` the same way. The new option is consulted only after that value is known, when a signing path builds the validity.

@@ -24,6 +24,9 @@
 public final class CertificateBuilder {
     private int version = 0;
     private int legacyMode = 0;
+    private boolean autoTimeEncoding = false;
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_END_YEAR = 2050;
     private BigInteger serialNumber;
     private NameHolder issuer;
     private Date notBefore;
@@ -64,7 +67,7 @@
             throw new java.security.NoSuchAlgorithmException(signatureValue.getAlgorithm());
         }
         final CertAlgorithm algorithm = new CertAlgorithm(value);
-        final Validity validity = (this.legacyMode == 0) ? new Validity( new DateTimeValue(this.notBefore), new DateTimeValue(this.notAfter) ) : new Validity( new GeneralizedTime(this.notBefore), new GeneralizedTime(this.notAfter) );
+        final Validity validity = buildValidity();
         final TbsCertificate certificate = new TbsCertificate(new AsnInteger(this.version), new AsnInteger(this.serialNumber), algorithm, this.issuer, validity, this.subject, this.keyInfo, this.extensions);
         signatureValue.initSign(keyInfo);
         signatureValue.update(certificate.encode());
@@ -80,6 +83,10 @@
         this.extensions = extensions;
     }
 
+    private void setAutoTimeEncoding(boolean enabled) {
+        this.autoTimeEncoding = enabled;
+    }
+
     private Certificate2 signWith(java.security.PrivateKey keyInfo, String privateKeyAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         java.security.Signature signatureValue = java.security.Signature.getInstance(privateKeyAlgorithm);
         final AlgorithmId value = CodeTable.find(signatureValue.getAlgorithm());
@@ -87,12 +94,27 @@
             throw new java.security.NoSuchAlgorithmException(signatureValue.getAlgorithm());
         }
         final CertAlgorithm algorithm = new CertAlgorithm(value);
-        final Validity validity = (this.legacyMode == 0) ? new Validity( new DateTimeValue(this.notBefore), new DateTimeValue(this.notAfter) ) : new Validity( new GeneralizedTime(this.notBefore), new GeneralizedTime(this.notAfter) );
+        final Validity validity = buildValidity();
         final TbsCertificate certificate = new TbsCertificate(new AsnInteger(this.version), new AsnInteger(this.serialNumber), algorithm, this.issuer, validity, this.subject, this.keyInfo, this.extensions);
         signatureValue.initSign(keyInfo);
         signatureValue.update(certificate.encode());
         final byte[] signature = signatureValue.sign();
         return new Certificate2(certificate, algorithm, signature);
+    }
+
+    private Validity buildValidity() {
+        boolean generalized = this.legacyMode != 0;
+        if (!generalized && this.autoTimeEncoding) {
+            generalized = !fitsUtcTime(this.notBefore) || !fitsUtcTime(this.notAfter);
+        }
+        return generalized ? new Validity( new GeneralizedTime(this.notBefore), new GeneralizedTime(this.notAfter) ) : new Validity( new DateTimeValue(this.notBefore), new DateTimeValue(this.notAfter) );
+    }
+
+    private static boolean fitsUtcTime(Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        return year >= UTC_TIME_FIRST_YEAR && year < UTC_TIME_END_YEAR;
     }
 
     private void checkAlgorithm(String algorithm) {
